The receipt view passes the figures of every optional section on to the report, even when the caller has marked that section as not shown. A receipt with the SCP section hidden still carries its count, sum and CNPJ text. Callers who want hidden sections to be truly absent must reset each value themselves. Let a caller ask the receipt view to leave out the figures of sections that are not shown, so the report gets them as if they had never been set. Unless a caller asks for this, receipts must stay exactly as today.

The view keeps two kinds of information about an optional section: a display flag, such as exibeSCP, and the figures belonging to it, such as quantidadeSCP. The comment above the flags says they are set independently of the totals, and gives the case of exibeSCP false with quantidadeSCP 4, which reaches relatorio exactly that way. The comment on preencherDadosRelatorio says the same from the other side: the pass has no conditions, so the exibe flags do not suppress any value. This is deliberate behaviour, but it leaves a caller no way to ask for anything else.

The consequence is that hiding a section only hides it if the report itself respects the flag everywhere. Probably the layout does so for the section's own block, but a figure handed over is available to any expression in the report. A caller who wants to be sure that a hidden section contributes nothing has to set every one of its values back to zero or null, and for the PROC group alone that means twenty-two values. It also destroys the stored figures, so showing the section again means setting them all a second time.

I want a switch on the view that does this at the moment of copying. It has to be off by default. ImprimirReciboControlador creates the view with new ImprimirReciboView(), and a test builds an anonymous subclass with the same no-argument constructor; both must keep getting what they get now. A plain boolean field that starts false gives me that without touching construction.

The obvious alternative is to make the flags suppress values unconditionally. It is shorter, but it changes what the report receives for every existing caller that sets figures and leaves the flag false, and the present comment describes that combination as passed through on purpose. Another alternative is to clear the fields inside the flag setters. That makes the result depend on call order: setExibeJustica(false) followed by a PROC total would still let the total through, while the reverse order would lose it. Deciding at copy time avoids both problems, because the flags and the figures are read together and neither is modified.

A third way is to wrap each group in an if block, so that a hidden section's setters are simply skipped. This is wrong here because relatorio is reused between outputs. If a first preview shows the SCP section with quantidadeSCP 4 and the caller then hides it, skipping the call leaves the old 4 inside relatorio. Every setter therefore has to run on every fill, with a neutral value where the section is left out. That is why I prefer passing each value through a small function over branching around the calls.

The neutral values are already defined by the header comment: values never set reach the report as Java defaults, null for String and 0 for numbers. I use exactly those, so an omitted section looks like one whose setters were never called. The report already has to cope with that state, and I introduce no new kind of input for it. For the two CNPJ texts this means null and not an empty string.

The function is daSecao, taking the section's flag and the value. It returns the value when the flag is true or the option is off, and the default otherwise. I need it for int, double and String, so there are three overloads of one line each. The counts are int and the sums are double, so each call keeps its present type and the relatorio setters see the same argument types as before. A generic version would box the numbers and would still need to be told which default to use, which is worse than three short methods.

Next comes the pairing of flags and groups. exibeSCP governs the SCP values, exibePS the PSE ones, exibeRemessasExt the BRPDE counts with the two ResidenteExterior sums, exibeFC the FCI group and exibeJustica the PROC group. exibeFunpresp governs the single RT and ES Funpresp totals that sit among otherwise unconditional deductions. I infer these pairs from the names, so they should be checked against the report layout before this is relied on.

The PROC group contains two Funpresp totals of its own, somaRTSPFunprespPROC and somaESSPFunprespPROC. They belong to two sections at once: they should go only when the PROC group is shown and Funpresp is shown too. I pass exibeJustica && exibeFunpresp for these two. With exibeJustica true, exibeFunpresp false and somaRTSPFunprespPROC at 250.0, the present line hands over 250.0. The new line hands over 250.0 with the option off and 0.0 with it on, while a neighbour such as somaRTDependentesPROC still goes through, because only exibeJustica matters to it.

For the simplest case I take exibeSCP false, quantidadeSCP 4 and somaValoresParticipantesSCP 1234.5. Today relatorio gets 4 and 1234.5. With the option untouched it still gets 4 and 1234.5. With the option on it gets 0 and 0.0, and cnpjConcatenadoSCP arrives as null whatever text was stored. If the caller then sets exibeSCP to true and prints, the stored 4 and 1234.5 go out again, since the fields were never overwritten.

Some values stay outside the option. The RRA totals just before the SCP group have no display flag among the six, so there is nothing to decide on. The pending items after the PROC group have temPendenciasABC, but the comment there says they are passed as given even when the flag is false, and that flag states whether there are pending items, not whether a section is shown. I leave both alone. One risk deserves a check: if the report adds the Funpresp total into some overall deduction figure, omitting it will lower that figure. That is arguably what the option asks for, but whoever turns it on should know.

The switch itself is a public setter next to the other display setters. It carries no @Override, because IImprimirReciboView presumably does not declare it and I am keeping the change inside the class. A caller that holds the view only through the interface would need the concrete type to reach it. This is acceptable for an opt-in option, and the method can be declared on the interface later without breaking anything here. Like the other setters it only stores its argument, so it takes effect at the next fill.

Three comments need care, because they would otherwise mislead. The header describes which values arrive as defaults and should mention the omitted sections. The flag comment's example with quantidadeSCP 4 holds only while the option is off, so it needs that condition. The comment on preencherDadosRelatorio claims there are no conditions, which stops being true. The remark there that a newly added field needs its own matching line stays valid, and whoever adds one to an optional section now has to pass it through daSecao as well.

A test should pin down the default first: with the flags false and figures set, relatorio receives the figures unchanged. Then, with the option on, each flag should be tried alone, checking that its own group goes through and the others arrive as 0, 0.0 or null; this is what would catch a value tied to the wrong flag. The two Funpresp totals in the PROC group need all four combinations of their flags. Last, a fill with a section shown followed by one with it hidden should leave no earlier figure behind, and showing it again should bring the stored values back. Since relatorio is private, such a test probably has to look at the report's output or reach the field by reflection.

@@ -5,7 +5,8 @@
  * which copies every data field into relatorio, and then delegates to it. Because the copy is
  * repeated on each call, a setter called between two outputs shows up in the next one. Values
  * never set reach the report as Java defaults: null for String, Short and DataDirf fields, 0 for
- * numbers and false for flags.
+ * numbers and false for flags. After setOmitirSecoesNaoExibidas(true), the values of an optional
+ * section whose exibe flag is false reach the report as those same defaults.
  */
 package serpro.dirf.pgd.view.recibo;
 
@@ -45,8 +46,15 @@
     private Short tipoEvento;
 
     /**
+     * When true, the values of a section whose display flag is false are held back from relatorio;
+     * false by default, which passes every value on regardless of the flags.
+     */
+    private boolean omitirSecoesNaoExibidas;
+
+    /**
      * Display flags, one per optional receipt section, set independently of the totals; for
-     * example exibeSCP false with quantidadeSCP 4 still reaches relatorio exactly that way.
+     * example exibeSCP false with quantidadeSCP 4 still reaches relatorio exactly that way, unless
+     * omitirSecoesNaoExibidas is true, when relatorio gets 0 and the field keeps its 4.
      */
     private boolean exibeFunpresp;
 
@@ -299,8 +307,25 @@
     private RelatorioRecibo relatorio = new RelatorioRecibo();
 
     /**
+     * Chooses what a section hands to relatorio: the value given or, when the section is not shown
+     * and omitirSecoesNaoExibidas is true, the Java default of a field never set.
+     */
+    private int daSecao(boolean exibe, int valor) {
+        return exibe || !omitirSecoesNaoExibidas ? valor : 0;
+    }
+
+    private double daSecao(boolean exibe, double valor) {
+        return exibe || !omitirSecoesNaoExibidas ? valor : 0.0;
+    }
+
+    private String daSecao(boolean exibe, String valor) {
+        return exibe || !omitirSecoesNaoExibidas ? valor : null;
+    }
+
+    /**
      * Pushes each data field into relatorio through the setter of the same name, in one straight
-     * pass with no conditions, so the exibe flags do not suppress any value here; a field added to
+     * pass. Every setter is called on every fill, so nothing is left over from an earlier one; the
+     * values of optional sections go through daSecao, which may hold them back. A field added to
      * this class reaches the report only once a matching line is added here and RelatorioRecibo
      * has a setter for it.
      */
@@ -341,7 +366,7 @@
         relatorio.setSomaRTRendimentoTributavelPrevOficial(somaRTRendimentoTributavelPrevOficial);
         relatorio.setSomaRTPPPrevPrivada(somaRTPPPrevPrivada);
         relatorio.setSomaRTFAFapi(somaRTFAFapi);
-        relatorio.setSomaRTSPFunpresp(somaRTSPFunpresp);
+        relatorio.setSomaRTSPFunpresp(daSecao(exibeFunpresp, somaRTSPFunpresp));
         relatorio.setSomaRTDependentes(somaRTDependentes);
         relatorio.setSomaRTPensaoAlimenticia(somaRTPensaoAlimenticia);
         relatorio.setSomaRTDescontoSimplificado(somaRTDescontoSimplificado);
@@ -353,10 +378,10 @@
         relatorio.setSomaRTPensaoAlimenticiaRRA(somaRTPensaoAlimenticiaRRA);
         relatorio.setSomaAcaoJudicialRRA(somaAcaoJudicialRRA);
         relatorio.setSomaRTImpostoRetidoRRA(somaRTImpostoRetidoRRA);
-        relatorio.setQuantidadeSCP(quantidadeSCP);
-        relatorio.setQuantidadeParticipantesSCP(quantidadeParticipantesSCP);
-        relatorio.setSomaValoresParticipantesSCP(somaValoresParticipantesSCP);
-        relatorio.setCnpjConcatenadoSCP(cnpjConcatenadoSCP);
+        relatorio.setQuantidadeSCP(daSecao(exibeSCP, quantidadeSCP));
+        relatorio.setQuantidadeParticipantesSCP(daSecao(exibeSCP, quantidadeParticipantesSCP));
+        relatorio.setSomaValoresParticipantesSCP(daSecao(exibeSCP, somaValoresParticipantesSCP));
+        relatorio.setCnpjConcatenadoSCP(daSecao(exibeSCP, cnpjConcatenadoSCP));
         relatorio.setSomaCompensacaoAnoCalendario(somaCompensacaoAnoCalendario);
         relatorio.setSomaCompensacaoAnosAnteriores(somaCompensacaoAnosAnteriores);
         relatorio.setSomaESDependentes(somaESDependentes);
@@ -366,52 +391,53 @@
         relatorio.setSomaESPrevOficial(somaESPrevOficial);
         relatorio.setSomaESPPPrevPrivada(somaESPPPrevPrivada);
         relatorio.setSomaESFAFapi(somaESFAFapi);
-        relatorio.setSomaESSPFunpresp(somaESSPFunpresp);
+        relatorio.setSomaESSPFunpresp(daSecao(exibeFunpresp, somaESSPFunpresp));
         relatorio.setSomaESImpostoRetido(somaESImpostoRetido);
         relatorio.setSomaESDepositoJudicial(somaESDepositoJudicial);
-        relatorio.setQuantidadeTitularesPSE(quantidadeTitularesPSE);
-        relatorio.setQuantidadeDependentesPSE(quantidadeDependentesPSE);
-        relatorio.setSomaValoresPagosPorTitularesPSE(somaValoresPagosPorTitularesPSE);
-        relatorio.setSomaValoresReembolsosTitularesPSE(somaValoresReembolsosTitularesPSE);
-        relatorio.setSomaValoresPagosPorDependentesPSE(somaValoresPagosPorDependentesPSE);
-        relatorio.setSomaValoresReembolsosDependentesPSE(somaValoresReembolsosDependentesPSE);
-        relatorio.setQuantidadeBeneficiariosPF_BRPDE(quantidadeBeneficiariosPF_BRPDE);
-        relatorio.setQuantidadeBeneficiariosPJ_BRPDE(quantidadeBeneficiariosPJ_BRPDE);
-        relatorio.setSomaRendimentosPagosResidenteExterior(somaRendimentosPagosResidenteExterior);
-        relatorio.setSomaImpostoRetidoResidenteExterior(somaImpostoRetidoResidenteExterior);
-        relatorio.setQuantidadeBeneficiariosPF_FCI(quantidadeBeneficiariosPF_FCI);
-        relatorio.setQuantidadeBeneficiariosPJ_FCI(quantidadeBeneficiariosPJ_FCI);
-        relatorio.setSomaRTRendimentoTributavelFCI(somaRTRendimentoTributavelFCI);
-        relatorio.setSomaRTImpostoRetidoFCI(somaRTImpostoRetidoFCI);
-        relatorio.setSomaRendimentosIsentosFCI(somaRendimentosIsentosFCI);
-        relatorio.setSomaCompensacaoAnoCalendarioFCI(somaCompensacaoAnoCalendarioFCI);
-        relatorio.setSomaCompensacaoAnosAnterioresFCI(somaCompensacaoAnosAnterioresFCI);
-        relatorio.setSomaESRendimentoTributavelFCI(somaESRendimentoTributavelFCI);
-        relatorio.setSomaESImpostoRetidoFCI(somaESImpostoRetidoFCI);
-        relatorio.setSomaESDepositoJudicialFCI(somaESDepositoJudicialFCI);
-        relatorio.setCnpjConcatenadoFCI(cnpjConcatenadoFCI);
-        relatorio.setQuantidadeBeneficiariosPF_PROC(quantidadeBeneficiariosPF_PROC);
-        relatorio.setQuantidadeBeneficiariosPJ_PROC(quantidadeBeneficiariosPJ_PROC);
-        relatorio.setSomaRTRendimentoTributavelPROC(somaRTRendimentoTributavelPROC);
-        relatorio.setSomaRTRendimentoTributavelPrevOficialPROC(somaRTRendimentoTributavelPrevOficialPROC);
-        relatorio.setSomaRTPPPrevPrivadaPROC(somaRTPPPrevPrivadaPROC);
-        relatorio.setSomaRTFAFapiPROC(somaRTFAFapiPROC);
-        relatorio.setSomaRTSPFunprespPROC(somaRTSPFunprespPROC);
-        relatorio.setSomaRTDependentesPROC(somaRTDependentesPROC);
-        relatorio.setSomaRTPensaoAlimenticiaPROC(somaRTPensaoAlimenticiaPROC);
-        relatorio.setSomaRTImpostoRetidoPROC(somaRTImpostoRetidoPROC);
-        relatorio.setSomaRendimentosIsentosPROC(somaRendimentosIsentosPROC);
-        relatorio.setSomaCompensacaoAnoCalendarioPROC(somaCompensacaoAnoCalendarioPROC);
-        relatorio.setSomaCompensacaoAnosAnterioresPROC(somaCompensacaoAnosAnterioresPROC);
-        relatorio.setSomaESRendimentoTributavelPROC(somaESRendimentoTributavelPROC);
-        relatorio.setSomaESPrevOficialPROC(somaESPrevOficialPROC);
-        relatorio.setSomaESPPPrevPrivadaPROC(somaESPPPrevPrivadaPROC);
-        relatorio.setSomaESFAFapiPROC(somaESFAFapiPROC);
-        relatorio.setSomaESSPFunprespPROC(somaESSPFunprespPROC);
-        relatorio.setSomaESDependentesPROC(somaESDependentesPROC);
-        relatorio.setSomaESPensaoAlimenticiaPROC(somaESPensaoAlimenticiaPROC);
-        relatorio.setSomaESImpostoRetidoPROC(somaESImpostoRetidoPROC);
-        relatorio.setSomaESDepositoJudicialPROC(somaESDepositoJudicialPROC);
+        relatorio.setQuantidadeTitularesPSE(daSecao(exibePS, quantidadeTitularesPSE));
+        relatorio.setQuantidadeDependentesPSE(daSecao(exibePS, quantidadeDependentesPSE));
+        relatorio.setSomaValoresPagosPorTitularesPSE(daSecao(exibePS, somaValoresPagosPorTitularesPSE));
+        relatorio.setSomaValoresReembolsosTitularesPSE(daSecao(exibePS, somaValoresReembolsosTitularesPSE));
+        relatorio.setSomaValoresPagosPorDependentesPSE(daSecao(exibePS, somaValoresPagosPorDependentesPSE));
+        relatorio.setSomaValoresReembolsosDependentesPSE(daSecao(exibePS, somaValoresReembolsosDependentesPSE));
+        relatorio.setQuantidadeBeneficiariosPF_BRPDE(daSecao(exibeRemessasExt, quantidadeBeneficiariosPF_BRPDE));
+        relatorio.setQuantidadeBeneficiariosPJ_BRPDE(daSecao(exibeRemessasExt, quantidadeBeneficiariosPJ_BRPDE));
+        relatorio.setSomaRendimentosPagosResidenteExterior(daSecao(exibeRemessasExt, somaRendimentosPagosResidenteExterior));
+        relatorio.setSomaImpostoRetidoResidenteExterior(daSecao(exibeRemessasExt, somaImpostoRetidoResidenteExterior));
+        relatorio.setQuantidadeBeneficiariosPF_FCI(daSecao(exibeFC, quantidadeBeneficiariosPF_FCI));
+        relatorio.setQuantidadeBeneficiariosPJ_FCI(daSecao(exibeFC, quantidadeBeneficiariosPJ_FCI));
+        relatorio.setSomaRTRendimentoTributavelFCI(daSecao(exibeFC, somaRTRendimentoTributavelFCI));
+        relatorio.setSomaRTImpostoRetidoFCI(daSecao(exibeFC, somaRTImpostoRetidoFCI));
+        relatorio.setSomaRendimentosIsentosFCI(daSecao(exibeFC, somaRendimentosIsentosFCI));
+        relatorio.setSomaCompensacaoAnoCalendarioFCI(daSecao(exibeFC, somaCompensacaoAnoCalendarioFCI));
+        relatorio.setSomaCompensacaoAnosAnterioresFCI(daSecao(exibeFC, somaCompensacaoAnosAnterioresFCI));
+        relatorio.setSomaESRendimentoTributavelFCI(daSecao(exibeFC, somaESRendimentoTributavelFCI));
+        relatorio.setSomaESImpostoRetidoFCI(daSecao(exibeFC, somaESImpostoRetidoFCI));
+        relatorio.setSomaESDepositoJudicialFCI(daSecao(exibeFC, somaESDepositoJudicialFCI));
+        relatorio.setCnpjConcatenadoFCI(daSecao(exibeFC, cnpjConcatenadoFCI));
+        // The two Funpresp totals of the PROC group depend on both flags.
+        relatorio.setQuantidadeBeneficiariosPF_PROC(daSecao(exibeJustica, quantidadeBeneficiariosPF_PROC));
+        relatorio.setQuantidadeBeneficiariosPJ_PROC(daSecao(exibeJustica, quantidadeBeneficiariosPJ_PROC));
+        relatorio.setSomaRTRendimentoTributavelPROC(daSecao(exibeJustica, somaRTRendimentoTributavelPROC));
+        relatorio.setSomaRTRendimentoTributavelPrevOficialPROC(daSecao(exibeJustica, somaRTRendimentoTributavelPrevOficialPROC));
+        relatorio.setSomaRTPPPrevPrivadaPROC(daSecao(exibeJustica, somaRTPPPrevPrivadaPROC));
+        relatorio.setSomaRTFAFapiPROC(daSecao(exibeJustica, somaRTFAFapiPROC));
+        relatorio.setSomaRTSPFunprespPROC(daSecao(exibeJustica && exibeFunpresp, somaRTSPFunprespPROC));
+        relatorio.setSomaRTDependentesPROC(daSecao(exibeJustica, somaRTDependentesPROC));
+        relatorio.setSomaRTPensaoAlimenticiaPROC(daSecao(exibeJustica, somaRTPensaoAlimenticiaPROC));
+        relatorio.setSomaRTImpostoRetidoPROC(daSecao(exibeJustica, somaRTImpostoRetidoPROC));
+        relatorio.setSomaRendimentosIsentosPROC(daSecao(exibeJustica, somaRendimentosIsentosPROC));
+        relatorio.setSomaCompensacaoAnoCalendarioPROC(daSecao(exibeJustica, somaCompensacaoAnoCalendarioPROC));
+        relatorio.setSomaCompensacaoAnosAnterioresPROC(daSecao(exibeJustica, somaCompensacaoAnosAnterioresPROC));
+        relatorio.setSomaESRendimentoTributavelPROC(daSecao(exibeJustica, somaESRendimentoTributavelPROC));
+        relatorio.setSomaESPrevOficialPROC(daSecao(exibeJustica, somaESPrevOficialPROC));
+        relatorio.setSomaESPPPrevPrivadaPROC(daSecao(exibeJustica, somaESPPPrevPrivadaPROC));
+        relatorio.setSomaESFAFapiPROC(daSecao(exibeJustica, somaESFAFapiPROC));
+        relatorio.setSomaESSPFunprespPROC(daSecao(exibeJustica && exibeFunpresp, somaESSPFunprespPROC));
+        relatorio.setSomaESDependentesPROC(daSecao(exibeJustica, somaESDependentesPROC));
+        relatorio.setSomaESPensaoAlimenticiaPROC(daSecao(exibeJustica, somaESPensaoAlimenticiaPROC));
+        relatorio.setSomaESImpostoRetidoPROC(daSecao(exibeJustica, somaESImpostoRetidoPROC));
+        relatorio.setSomaESDepositoJudicialPROC(daSecao(exibeJustica, somaESDepositoJudicialPROC));
         // Pending items go last, passed as given even when the flag is false and the texts are
         // set.
         relatorio.setTemPendenciasABC(temPendenciasABC);
@@ -558,6 +584,14 @@
         this.exibeJustica = exibeJustica;
     }
 
+    /**
+     * Chooses whether the values of sections not shown are left out of the report. The stored
+     * values are kept, so showing a section again brings them back at the next output.
+     */
+    public void setOmitirSecoesNaoExibidas(boolean omitirSecoesNaoExibidas) {
+        this.omitirSecoesNaoExibidas = omitirSecoesNaoExibidas;
+    }
+
     @Override
     public void setFaxResponsavel(String faxResponsavel) {
         this.faxResponsavel = faxResponsavel;
